On the allocations screen that also shows usage, the percentage field of a row is locked when its subscriber, or any subscription on the account, is suspended. That decision is made once, when the row is built, and is never revisited. If the suspension state changes while the user is away from the screen, they come back to fields that are still editable when they should be locked, or still locked after service is restored. The locking should match the current account state whenever the user returns to the screen, with the suspension rule itself and any percentages already entered left alone.

The percentage field gets its enabled state in exactly one spot, inside createAllocationRow. There setEnabled receives the negation of two questions: whether this row's subscriber is suspended, and whether any subscription on the account is. The rule itself is sound. What is wrong is that the answer is frozen at the moment the row is built, while suspension is account state that can move at any time afterwards.

A screen like this is easily left and returned to. The user can switch to another app or open something on top, and the row views normally survive that, because Android pauses and resumes the fragment without rebuilding its view. Nothing in the row code runs again in that case, so the field keeps whatever state it was born with.

Take a row whose subscriber is active on an account with nothing suspended. Both questions answer false, so the present code calls setEnabled(true). The user goes to the background, the subscriber is suspended, and the user returns. The first question would now answer true, but nobody asks it, and the field still accepts typing. With the new code the return runs onResume, the same expression gives true for suspended, and the field is set to setEnabled(false).

The opposite direction is just as awkward. Suppose one subscription on the account is suspended when the rows are built, so isAnySubscriptionsSuspended() is true and every field starts disabled. The suspension is then lifted. Today each field stays locked until the view happens to be built again, which the user has no obvious way to force. After the change the next resume evaluates false for both questions and all of those fields open up.

There is a second, quieter cause in the same area. The two providers are held in instance fields that are filled when the fragment is constructed. Even if I repeat the check later, I would be asking the objects that the shared context handed out at construction. Whether the context ever swaps its providers, for instance after an account refresh, still has to be checked, but a recheck that is meant to be current should not depend on that. So I look both providers up from ContextSingleton inside the check itself, and the two fields have no purpose any more.

To repeat the check I need each percentage field together with the info its row shows, because isSubscriberSuspended takes info.getSubscriberIdentity(). I keep that pairing in a map from EditText to HardAllocationInfo, filled in createAllocationRow. The view is the key on purpose: views compare by identity, so two rows can never collapse into one entry, whereas keying on the info would rest on however that class defines equality.

I consider walking the list's children and matching them by position against the infos instead. That assumes one child per info in the same order, with no header or divider in between, and the row code promises nothing of the sort. Rebuilding all the rows on return is the other candidate, but it would recreate the text fields and could lose focus and cursor position merely to flip a flag. Changing only the enabled state is the smallest thing that fixes the problem, and it leaves the entered text where it is.

The timing matters a little. I call super.onResume() first and then go through the map, so if the parent class does any row work of its own on resume, rows created there are already registered and are covered too. On the first display the check therefore runs twice, once at creation and once on resume. That is harmless: the same state gives the same value. I keep the creation-time call so a row is right from the start, including one that is built while the screen is already resumed.

The map must not outlive the views it refers to. A fragment can lose its view and remain alive, on the back stack for example, and then build a new one later. Without cleanup the map would hold on to dead fields and keep updating them. Clearing it in onDestroyView ties its contents to the view, and the next round of createAllocationRow calls fills it again. If rows are ever rebuilt within one view, the old fields stay in the map until that view goes; they merely receive a setEnabled call that no one notices.

Some things I deliberately leave out. A suspension that arrives while the user is looking at the screen is only picked up at the next resume, since following it live would need a change notification from the providers, and I know of none to rely on here. A percentage typed before the field becomes locked also stays as typed. Discarding user input silently would be a different decision, and the server probably has the last word on such a value anyway. The null check around the percentage field stays, so a row without that field is simply not registered.

For callers little changes. PlanShareActivity creates the fragment with its no-argument constructor and calls validateAllocations on it, and both work as before. One side effect is that constructing the fragment no longer touches the shared context; it is first consulted when a row with a percentage field is created. One thing to confirm is that the parent class does not disable these fields later for a reason of its own, because the resume pass would override that, just as the creation-time call already overrides anything set before it.

A test should build two rows with nothing suspended, pause, make the service provider report one subscriber as suspended, resume, and expect only that row's field to be disabled. A second should start with isAnySubscriptionsSuspended() true, expect every field disabled, switch it to false and expect all of them enabled after resume, with their text intact. A third should destroy and recreate the view, then resume, and confirm that the new fields follow the current state.

@@ -2,7 +2,8 @@
  * Allocations fragment whose rows also show each subscriber's used percentage and check
  * allocations against it. Rows come from the shared builder with a layout that has a used field,
  * have editing disabled on suspension, and color the used text by comparing used with allocated
- * percent. That color is refreshed after every edit through onChangePercentAllocated.
+ * percent. That color is refreshed after every edit through onChangePercentAllocated. The
+ * suspension check is repeated for every row each time the fragment resumes.
  * validateAllocations runs the shared checks first and, only when they pass, adds the rule that no
  * allocation may be below its usage.
  */
@@ -18,15 +19,19 @@
 import com.brametor.client.core.providers.AccountServiceProvider;
 import com.brametor.client.core.providers.AccountUsageProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sa.ixsabex.app2.R;
 
 public class HardAllocationsWithUsedFragment extends AbstractHardAllocationsFragment {
 
     /**
-     * Both providers are read once from the shared context when the fragment is constructed.
+     * The percentage field of every row in the current view, with the info that its row shows.
+     * Filled as rows are created and emptied when the view is destroyed, so that onResume can
+     * work out again which fields are read-only.
      */
-    private AccountServiceProvider accountServiceProvider = ContextSingleton.getContext().getAccountServiceProvider();
-    private AccountUsageProvider accountUsageProvider = ContextSingleton.getContext().getAccountUsageProvider();
+    private final Map<EditText, HardAllocationInfo> allocationFields = new HashMap<EditText, HardAllocationInfo>();
 
     @Override
     protected View createAllocationRow(HardAllocationInfo info, LinearLayout list) {
@@ -37,15 +42,30 @@
 
         final EditText allocationText = (EditText) row.findViewById(R.id.hard_allocation_percentage);
         if (allocationText != null) {
-            // The percentage field becomes read-only when this row's subscriber is suspended, or
-            // when any subscription on the account is suspended.
-            allocationText.setEnabled(!(accountServiceProvider.isSubscriberSuspended(info.getSubscriberIdentity()) ||
-                    accountUsageProvider.isAnySubscriptionsSuspended()));
+            allocationFields.put(allocationText, info);
+            updateAllocationEditable(allocationText, info);
         }
         // Colors the used text for the starting values; later edits recolor it through
         // onChangePercentAllocated.
         updateUsedPercent(row, info);
         return row;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A subscription can be suspended or restored while this screen is in the background, so
+        // the state chosen when the rows were created may no longer hold.
+        for (Map.Entry<EditText, HardAllocationInfo> field : allocationFields.entrySet()) {
+            updateAllocationEditable(field.getKey(), field.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields belong to the view that is going away; a new view registers its own.
+        allocationFields.clear();
+        super.onDestroyView();
     }
 
 
@@ -92,6 +112,26 @@
         updateUsedPercent(view, info);
     }
 
+    /**
+     * The percentage field is read-only while the row is suspended and editable otherwise. Only the
+     * enabled state changes; the text in the field is kept.
+     */
+    private void updateAllocationEditable(final EditText allocationText, final HardAllocationInfo info) {
+        allocationText.setEnabled(!isAllocationSuspended(info));
+    }
+
+    /**
+     * A row counts as suspended when its own subscriber is suspended, or when any subscription on
+     * the account is suspended.
+     */
+    private boolean isAllocationSuspended(final HardAllocationInfo info) {
+        // The providers are looked up on every call so that the answer reflects the current account.
+        AccountServiceProvider accountServiceProvider = ContextSingleton.getContext().getAccountServiceProvider();
+        AccountUsageProvider accountUsageProvider = ContextSingleton.getContext().getAccountUsageProvider();
+        return accountServiceProvider.isSubscriberSuspended(info.getSubscriberIdentity()) ||
+                accountUsageProvider.isAnySubscriptionsSuspended();
+    }
+
     private void updateUsedPercent(final View view, final HardAllocationInfo info) {
         TextView usedPercentageTextView = (TextView) view.findViewById(R.id.hard_allocation_used_percentage);
         // For example, used 60 against an allocation of 50 picks the used-completely color, while
